Once started, the text caret blinks for as long as it runs, even in a field nobody has touched for an hour, and every tick repaints the host. Let the owner of a caret say, when creating it or later, after how many blinks it should settle down and stay drawn. Moving, showing, starting or resuming the caret should make it blink afresh. The owner should also be able to ask for that without a move, and to ask whether the caret has settled. Carets given no limit, or zero or less, must blink forever as they do today.

The caret today has exactly one blinking behaviour. Each call to clock repaints while twinkled is true, and because the image is drawn in XOR mode, each paint toggles it. Nothing in clock counts or remembers anything, so the toggling goes on until something else clears twinkled or ends the timer. The only tuning value next to the component is blinkDelay, which says how fast the caret blinks but not for how long.

For an editor that somebody is typing in, that is right. For one that has been left alone it is a distraction, and each tick costs a trip to the host's graphics for no information. A caret that settles into a steady drawn state after a few blinks still marks the insertion point. It has to be optional, though, because the existing caller builds its caret with a component and a delay of 600 and should see no difference.

The first decision is the unit. I could express the limit as a time in milliseconds, but clock receives no time, so I would have to multiply ticks by blinkDelay or read the system clock. A count of blinks is what this class can observe directly, and it keeps its meaning whatever the delay is. Zero means no limit, and that is the default. A negative value is treated as zero instead of being rejected, since it has no other sensible reading.

The second decision is what counts as one blink. Counting the moments when the caret comes on looks natural, but it gives uneven results. After start the caret is probably not drawn yet, so the first tick draws it and would already use up one blink, while after setBounds the caret has just been drawn by the repaint there. If I count the moments when it goes dark instead, both cases agree: a limit of 1 means one disappearance and one return, whichever way the run began.

The third decision is how to rest. The caret must never settle in the dark half of its cycle, so resting needs two things at once: the count has reached the limit, and showing is true. When the last counted disappearance happens, showing is false, so the next tick still paints and brings the caret back. Only the tick after that finds it resting and does nothing.

Take a limit of 2 on a freshly started caret that is not drawn. Tick 1 draws it, tick 2 erases it and the count becomes 1, tick 3 draws it, tick 4 erases it and the count becomes 2, and tick 5 draws it. From tick 6 on, clock returns at once and the caret stays drawn. Under the present lines tick 6 erases it, tick 7 draws it, and so on without end. With the 600 delay the settling point is around three seconds after the start, assuming the timer ticks once per delay.

With the limit left at 0, the same six ticks give draw, erase, draw, erase, draw, erase, just as now. The resting test is false whenever blinkLimit is 0, and the counter is not touched, so the only extra work in clock is a couple of comparisons. That is the case every existing caller falls into.

An obvious alternative is to end the timer when the caret settles. I decide against that. clock is probably called on the timer's own thread, and whether endLoop may safely be called from there would have to be checked in Hourmeter first. It would also leave twinkled true beside a dead timer, and resume returns early in exactly that state, so a settled caret could not be woken that way. Letting the timer tick into an early return is cheap and leaves the life cycle alone.

Clearing twinkled on settling is no better. It would make the caret look suspended, and setBounds only replaces the timer when twinkled is still set, so a settled caret would stop blinking after the next move. Resting is therefore a separate condition worked out from the limit, the count and showing. The timer and twinkled keep the meaning they have, and a new query tells a caller that the caret has settled.

The count has to go back to zero wherever a fresh run of blinking begins. start and resume do it just before they create the new timer. setBounds does it once the new fields are stored, before the repaint that draws the caret in its new place. setVisible does it when the caret becomes visible, before the visible field changes. Hiding needs no reset, because the following show performs one.

Moves are not the whole story. Deleting the character to the right of the insertion point changes the text while the caret stays put, and setBounds with unchanged values probably does nothing at all. An editor that wants the caret lively again then needs something to call, so I add restartBlink. It zeroes the count and, if the caret is in its dark half while blinking is wanted, draws it at once. It does not replace the timer, so the first dark half may follow sooner than a full period; that seems acceptable for something called on every key press.

Comparing showing before and after repaint, instead of counting ticks blindly, covers one more edge. If repaint paints nothing, for example because the host is not on screen, showing probably stays as it was and no blink is counted. The caret then does not use up its blinks where nobody can see them. Likewise, if something else turns showing off while the caret rests, the resting condition fails and the next tick draws it again.

The limit can be given through a third constructor that delegates to the two-argument one, or changed at any time. Changing it zeroes the count, so raising it on a settled caret makes it blink again and lowering it never settles the caret abruptly. The class comment needs mending too: it says that every clock call while twinkled repaints, which is no longer true with a limit, and that the two-argument constructor is the one to use before painting, where either constructor taking a component will now do.

A test should drive clock directly with a showing component and a delay long enough that the real timer stays out of the way. It should pin that limit 0 toggles on every call, that limit 2 gives the sequence above and ends drawn, and that a negative limit reads back as 0. It should also settle the caret, move it, and check that two more disappearances follow before it rests again, then repeat that with restartBlink in place of the move.

@@ -3,8 +3,11 @@
  * on or off and showing tracks which. start creates an Hourmeter with this caret as its
  * AlarmClock, and each clock call while twinkled repaints, which makes the blink. suspend, resume,
  * setVisible and setBounds end and recreate that timer around their changes. Moves erase the old
- * image before drawing at the new place. The two-argument constructor must be used before
- * painting, since repaint and paint dereference component.
+ * image before drawing at the new place. With a blink limit set, the caret rests after that many
+ * blinks: it stays drawn and clock paints nothing, though the timer keeps running. Starting,
+ * resuming, showing or moving the caret, or calling restartBlink, begins a fresh run of blinks.
+ * A constructor taking a component must be used before painting, since repaint and paint
+ * dereference component.
  */
 package guitools.toolkit;
 
@@ -33,6 +36,15 @@
      * The blink period handed to each new Hourmeter; it is 700 unless set through the constructor.
      */
     long blinkDelay=700L;
+    /**
+     * How many times the caret goes dark before it rests; 0 means that it blinks forever.
+     */
+    int blinkLimit;
+    /**
+     * How many times the caret has gone dark in the current run of blinks. It is only counted
+     * while a limit is set.
+     */
+    int blinkCount;
     Component component;
     /**
      * Null means the caret was never started or has been stopped, which is exactly what isAlive
@@ -150,6 +162,8 @@
             if(showing && !visible) {
                 repaint();
             }
+            // A caret that is shown again blinks afresh, even if it was resting when hidden.
+            if(visible) blinkCount = 0;
             this.visible = visible;
         }
     }
@@ -164,6 +178,7 @@
         // suspended.
         if(!timer.isAlived()) {
             if(twinkled) return;
+            blinkCount = 0;
             timer = new Hourmeter(blinkDelay, this, true);
             timer.start();
             twinkled = true;
@@ -171,7 +186,58 @@
     }
     
     public void clock() {
-        if(twinkled) repaint();
+        if(!twinkled || isResting()) return;
+        boolean wasShowing = showing;
+        repaint();
+        // A blink is counted when the caret goes dark, so a run has the same length whether it
+        // began with the caret drawn or erased. If nothing was painted, showing is unchanged and
+        // nothing is counted.
+        if(blinkLimit > 0 && wasShowing && !showing) blinkCount++;
+    }
+    
+    /**
+     * Sets how many times the caret blinks before it rests, that is, stays drawn without
+     * blinking. The caret begins a fresh run of blinks with the new limit, so a resting caret
+     * blinks again.
+     * @param blinks the number of blinks; 0 or less lets the caret blink forever.
+     * @see #isResting
+     * @see #restartBlink
+     */
+    public final void setBlinkLimit(int blinks) {
+        blinkLimit = (blinks < 0)?0:blinks;
+        blinkCount = 0;
+    }
+    
+    /**
+     * @return the number of blinks before the caret rests, or 0 if it blinks forever.
+     * @see #setBlinkLimit
+     */
+    public final int getBlinkLimit() {
+        return blinkLimit;
+    }
+    
+    /**
+     * Tells whether the caret has used up its blinks and now stays drawn. A resting caret is
+     * still alive and twinkled.
+     * @return true if a blink limit is set and has been reached.
+     * @see #setBlinkLimit
+     */
+    public final boolean isResting() {
+        // The limit is reached while the caret is dark. Asking for showing as well lets one more
+        // clock call draw it, so the caret never rests erased.
+        return blinkLimit > 0 && blinkCount >= blinkLimit && showing;
+    }
+    
+    /**
+     * Begins a fresh run of blinks without moving the caret, for example after an edit that
+     * leaves the caret where it is. A caret that is dark at the moment is drawn at once. This
+     * does not start a stopped caret or resume a suspended one.
+     * @see #setBlinkLimit
+     */
+    public final void restartBlink() {
+        blinkCount = 0;
+        // The running timer is kept, so the next clock call may come before a full period is over.
+        if(twinkled && !showing) repaint();
     }
     
     public boolean isVisible() {
@@ -181,6 +247,7 @@
     public void start() {
         // A second start has no effect until stop clears the timer.
         if(timer != null) return;
+        blinkCount = 0;
         timer = new Hourmeter(blinkDelay, this, true);
         timer.start();
         twinkled = true;
@@ -214,6 +281,8 @@
             this.y = y;
             this.width = width;
             this.height =height;
+            // A moved caret blinks afresh, even if it was resting at the old place.
+            blinkCount = 0;
             repaint();
             if(timer != null && !timer.isAlived() && twinkled) {
                 timer = new Hourmeter(blinkDelay, this, true);
@@ -242,4 +311,16 @@
         blinkDelay = delay;
     }
     
+    /**
+     * Creates a caret that rests after a number of blinks.
+     * @param c the component the caret is drawn on.
+     * @param delay the blink period.
+     * @param blinks the number of blinks before the caret rests; 0 or less lets it blink forever.
+     * @see #setBlinkLimit
+     */
+    public TextCaret(Component c, long delay, int blinks) {
+        this(c, delay);
+        setBlinkLimit(blinks);
+    }
+    
 }
